A settings row text callback can be built with an owner whose row type does not match its kind, and nothing objects at that point. The mistake only surfaces as a ClassCastException when the callback is later invoked during composition, far from the code that paired the two. A mismatched pair should be rejected as soon as the callback is constructed, still with ClassCastException, and the message should say which kind was given, which row type it needs and which type arrived. Matching pairs, kinds other than 0 and 1, and a null owner must be accepted as they are today.

The constructor stores kind and owner and does nothing else. Its own comment admits the gap: the owner must be of the row type that matches kind, or the cast in invoke throws ClassCastException. So the class has a precondition on a pair of arguments, both are in hand at construction, and yet the check is left to a cast that runs later, when the composer calls back. The cause is simply that the only place where kind and row type meet is inside invoke.

That timing matters for this class because invoke runs in the middle of composition. By then the stack trace leads through the runtime and not through the code that chose the wrong kind. A bare cast failure also says nothing about kind, which is half of the mistake. Each branch may also skip its group instead of emitting text, and a pass that skips probably never touches the owner's type at all, so a bad pair could even go unnoticed for that pass.

Take a ButtonRow passed with kind 1. Under the present lines the constructor returns normally, the object is handed on, and invoke later fails when it treats the owner as an ActionEntry. With the check in place, the same call throws from the constructor, with a message that starts "kind 1 needs", followed by the ActionEntry class name, then ", got" and the ButtonRow class name. Take a ButtonRow with kind 0 instead: isInstance is true, both fields are assigned as before, and nothing differs for the caller.

I considered ignoring kind and choosing the branch from the owner's runtime type. That would make the mismatched pair render something, but it would leave kind as a public field that no longer decides anything, and it would hide the caller's error. The class comment says kind picks the row type, so I would rather enforce that rule than quietly replace it. Staying with ClassCastException also keeps the exception type the constructor comment already promises; only the moment and the message are different.

Two edge cases need care. The class comment maps any value other than 0 and 1 to EngineRow, so the lookup has to use a default arm as well: kind 7 with an EngineRow stays legal, while kind 7 with a ButtonRow is refused. Rejecting unknown kinds would be a separate tightening of the contract. A null owner passes a Java cast, so the constructor accepts it today and I let it through explicitly; isInstance returns false for null, and without that condition the check would start rejecting it. Subclasses of the expected row type pass isInstance just as they pass the cast.

The program builds this callback with kinds 0, 1 and 2, always from a variable called setting. Each of those calls probably sits where setting is already known to be the right row type, since the text could not render otherwise. The one to confirm is the kind 1 callback, which is first held in a local called secondaryText: if it were ever created for another row type and then never drawn, it would now fail. That would break the documented precondition, but it is worth a look before merging.

The mapping from kind to type now exists beside the switch in invoke, so the two have to agree; I keep it in one small method whose comment refers to invoke, and note at the row variable that the constructor has done the check. The class comment and the constructor comment also need to say where the failure now happens. Tests should pin construction succeeding for each matching pair, including an EngineRow with kind 2 and with some other value such as 7, construction throwing ClassCastException for a ButtonRow with kind 1 and with kind 2, and a null owner still being accepted.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that renders the text of one settings row. The kind given at
  * construction picks the row type the owner is cast to: 0 ButtonRow, 1 ActionEntry, any other value
- * EngineRow. Each branch either emits the text or skips the group, and always returns
- * Unit.INSTANCE.
+ * EngineRow. The owner's type is checked against the kind at construction, so a mismatched pair
+ * never reaches composition. Each branch either emits the text or skips the group, and always
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
     public final SettingRow owner;
 
     /**
-     * The owner must be of the row type that matches kind, or the cast in invoke throws
-     * ClassCastException.
+     * The owner must be of the row type that matches kind, or ClassCastException is thrown here,
+     * before anything is composed. A null owner is accepted, as a cast would accept it.
      */
     public ThemedLambda(SettingRow owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -27,6 +29,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The constructor has checked the row against the kind, so the casts below hold.
         SettingRow row = this.owner;
         switch (i) {
             case 0: {
@@ -63,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if the owner is not of the row type that invoke casts it to for
+     * this kind.
+     */
+    private static void checkOwner(SettingRow owner, int kind) {
+        Class<?> expected = rowType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + owner.getClass().getName());
+        }
+    }
+
+    /** The row type for a kind; must agree with the casts in invoke. */
+    private static Class<?> rowType(int kind) {
+        switch (kind) {
+            case 0:
+                return ButtonRow.class;
+            case 1:
+                return ActionEntry.class;
+            default:
+                return EngineRow.class;
+        }
+    }
 }
